When an interstitial cannot be shown, it is hard to tell what happened. If no ad has been set, showing it does nothing and no callback fires, so the caller waits forever. The reason for a show failure, or for a video error, is lost. One failed attempt can also call onFailedToShow twice. Please have a missing ad handled like an ad that is not ready, make each failure readable in the device log with its reason and ad source, and call onFailedToShow at most once per show attempt. Everything else callers receive should stay the same.

The weak point is what showAd does when something goes wrong. The guard reads interstitialAd?.isReady==false, which is only true for an ad that exists and says it is not ready. The comment above it already admits the gap: with a null interstitialAd the check is false, the null-safe calls that follow do nothing, and no callback fires. A caller that waits for any callback before moving on is stuck.

The second problem is the failure text. onInterstitialFullShowFail builds a string from adError.message and the network platform id, but the string is a bare expression that nobody receives. onVideoError does not even build one. Whoever investigates a failed interstitial learns only that onFailedToShow ran, not whether the SDK refused the show or the video broke, nor which network served the ad.

The third problem is that both listener methods call onFailedToShow directly and independently. If the SDK signals a video error and a show failure for the same attempt, the callback runs twice. If a caller responds to a failure by loading another ad or moving to the next screen, it would probably do that twice as well. Nothing in the listener remembers that the failure has already been delivered.

For the missing ad I choose onEmptyReload rather than onFailedToShow. An unset ad and an unready ad mean the same thing to the caller: there is nothing to show and a new one is needed. onFailedToShow remains for attempts that actually reached the SDK. I keep the two cases as separate branches so that their log messages can differ, and I copy interstitialAd into a local value so that the readiness check works on a non-null reference. In the loader the wrapper is constructed and then immediately given its ad through setAd, so the null case should be rare there. It still has to be checked that whatever handles onEmptyReload does not simply call showAd again on the same empty wrapper.

For the failures I put one small function inside the listener object, and both failing methods go through it. It always writes to the log, then returns early if a failure has already been delivered, and otherwise sets the flag and invokes onFailedToShow. Keeping the flag in the listener instead of in the wrapper matters, because showAd creates a new listener object each time, so every attempt starts with a fresh flag and there is no reset to forget. The flag is set before the callback is invoked, so a failure signalled from inside the callback is not delivered again either.

onVideoError receives no arguments, so there is no SDK reason to pass on. What the listener can know is whether onInterstitialFullShow has already run, and that is useful: an error before that point means the user probably saw nothing, while one after it means playback broke on screen. I record this in a second flag and only let it change the message. I considered not treating a video error after the show as a failure to show, but callers get onFailedToShow in that case today and may rely on it, so that stays.

Two inputs show the difference. With interstitialAd null, the present condition compares null with false, gets false, and carries on to calls that do nothing; under the new lines the log says that no ad was set, onEmptyReload runs once, and showAd returns. With a show failure whose message is "no fill", followed by a video error before any show event, the present code drops the text and invokes onFailedToShow twice. The new code logs "show failed: no fill" and then "video error before the ad was shown", each followed by the platform and rit ids, and invokes onFailedToShow once.

A blank or null adError.message would produce a log line that looks broken, so I replace it with "no reason given". The file also needs the import for android.util.Log and a tag constant, which I put in a private companion object. The comment about the null case has to be rewritten, since it describes behaviour that no longer holds. AdCacheHelper.beforeShow still runs first, including for a null ad, as it does now.

Tests should pin down that showAd without an ad invokes onEmptyReload exactly once and never onFailedToShow, and that an unready ad still does the same. With a fake ad that captures the listener, a show failure followed by a video error should give one onFailedToShow call, in either order. A second showAd on the same wrapper should be able to report its own failure, which guards against the flag outliving its attempt. A video error after onInterstitialFullShow should still reach onFailedToShow.

@@ -6,6 +6,7 @@
 package ad.gromore.format
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.GMAdEcpmInfo
 import com.bytedance.msdk.api.reward.RewardItem
@@ -24,16 +25,39 @@
 
     override fun showAd(activity: Activity) {
         AdCacheHelper.beforeShow(interstitialAd)
-        // Only an ad that exists and reports not ready triggers onEmptyReload. When interstitialAd
-        // is null the check is false, and the null-safe calls below do nothing, so no callback
-        // fires at all.
-        if (interstitialAd?.isReady==false) {
+        // A missing ad ends the same way as an ad that is not ready: there is nothing to show, so
+        // onEmptyReload fires and the attempt stops here.
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.w(LOG_TAG, "showAd: no ad was set")
+            onEmptyReload?.invoke()
+            return
+        }
+        if (!ad.isReady) {
+            Log.w(LOG_TAG, "showAd: the ad is not ready")
             onEmptyReload?.invoke()
             return
         }
 
         interstitialAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
+            private var shown = false
+            private var failureReported = false
+
+            // Every failure is logged, but only the first one of this attempt reaches the caller.
+            private fun failToShow(reason: String) {
+                Log.e(
+                    LOG_TAG,
+                    "$reason, platform=${interstitialAd?.adNetworkPlatformId}, rit=${interstitialAd?.adNetworkRitId}"
+                )
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                onFailedToShow?.invoke()
+            }
+
             override fun onInterstitialFullShow() {
+                shown = true
                 reportShow()?.invoke()
                 "onAdShow: ${interstitialAd?.adNetworkPlatformId}   ${interstitialAd?.adNetworkRitId} ${interstitialAd?.preEcpm}"
             }
@@ -55,16 +79,20 @@
             }
 
             override fun onInterstitialFullShowFail(adError: AdError) {
-                "GMInterstitialAd onInterstitialFullShowFail: ${adError.message}  ${interstitialAd?.adNetworkPlatformId}"
-                onFailedToShow?.invoke()
+                val reason = adError.message?.takeIf { it.isNotBlank() } ?: "no reason given"
+                failToShow("show failed: $reason")
             }
 
             override fun onVideoComplete() {
             }
 
-            // A video error is handled the same way as a show failure.
+            // A video error is handled the same way as a show failure. It comes without a reason,
+            // so the message says whether the ad had already been shown.
             override fun onVideoError() {
-                onFailedToShow?.invoke()
+                failToShow(
+                    if (shown) "video error after the ad was shown"
+                    else "video error before the ad was shown"
+                )
             }
 
             override fun onRewardVerify(rewardItem: RewardItem) {
@@ -80,4 +108,8 @@
     override fun getEcpmInfo(): GMAdEcpmInfo? {
         return interstitialAd?.showEcpm
     }
+
+    private companion object {
+        const val LOG_TAG = "InterstitialAd"
+    }
 }
